The permission-dialog tests never check that the picture save actually depends on the answer. A denied or cancelled dialog could still write a picture, or one could be written before the game passes the answer back, and every test would pass.

Today the granted-permission test counts pictures only after `onRequestPermissionsResult` reports the grant. It reads `listFiles().length` straight from the public pictures directory. The denied test checks only the toast and the later login. The cancelled test checks only that no permission was requested and that login arrives. None of them asserts that nothing reached the pictures directory. So a save that ignores the user's refusal, or one that runs before the answer arrives, goes unnoticed. That is exactly the behaviour these tests exist to guard.

A zero check cannot simply reuse `listFiles().length`. When nothing has been saved, the pictures directory probably does not exist yet. `listFiles()` then returns null, and the test dies with a NullPointerException instead of a readable assertion. I want a small private helper that returns the number of saved pictures and treats a null listing as zero. The positive count in the granted test should use it too, so all three tests measure the same thing in the same way. I prefer this to creating the directory up front, which would hide whether the SDK itself creates it.

The changes are these. The granted test asserts zero pictures after the request code check and before the grant, then one picture after the answer. The denied test asserts zero pictures after the failure toast, and its comment now says so. The cancelled test asserts zero pictures next to its existing check that no permission was requested, and its comment now says so. Login expectations and timings stay as they are.

Take an example where the directory does not exist after a denied answer. A check written as `listFiles().length` would throw. The helper returns 0, so `assertEquals(0, savedPictures())` passes. Now suppose a broken SDK writes the picture despite the denial. The helper returns 1 and the assertion fails with "expected:<0> but was:<1>". In the granted case the helper still returns 1 after the answer, just as the old expression did.

@@ -329,12 +329,23 @@
         // The positive button asks for the permission with request code 101. The game must pass
         // the answer back through onRequestPermissionsResult, as the next call does.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is saved until the answer comes back.
+        assertEquals(0, savedPictures());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         sdk.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(1, savedPictures());
         idleFor(1000);
         await("onLoginSuccess");
+    }
+
+    /**
+     * Counts the pictures saved in the public pictures directory, which is zero when the
+     * directory does not exist yet.
+     */
+    private int savedPictures() {
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return pictures == null ? 0 : pictures.length;
     }
 
     @Test
@@ -349,20 +360,22 @@
     public void deniedPermissionStillLogsIn() throws Exception {
         answerPermissionDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(has("onLoginSuccess"));
-        // A denied answer shows a toast about the failed save, and login still follows a second
-        // later.
+        // A denied answer shows a toast about the failed save, saves no picture, and login still
+        // follows a second later.
         sdk.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被禁用,保存账号密码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures());
         idleFor(1000);
         await("onLoginSuccess");
     }
 
     @Test
     public void cancelledPermissionDialogLogsInAtOnce() throws Exception {
-        // Cancel asks for no permission and logs in without the one-second wait.
+        // Cancel asks for no permission, saves no picture and logs in without the one-second wait.
         answerPermissionDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, savedPictures());
         await("onLoginSuccess");
     }
 
